The FAQ screen can end up completely blank. The "FAQ List is Not Available" message only appears when the cleaned server reply is exactly "[]". A reply like "[ ]", a body that is not JSON, or a list whose first entry is malformed hides the message and shows no rows. The message should appear whenever no FAQ entry can be shown, and the list should always redraw after a load.

Today `onResponse` strips markup with `remove_Html` and then switches on the exact string "[]". Only that literal makes `info_text_nodata` visible with "FAQ List is Not Available". Anything else hides the text and goes to `show_Faq`. `show_Faq` clears `faq_listViews` and parses the array. It calls `adapter.notifyDataSetChanged()` only inside the try, after the loop has finished. If `new JSONArray` or any `getString` throws, the exception is printed and nothing else happens. The no-data text stays invisible and the adapter is never told about the clear or about any entries added before the failure.

Take two examples. For the reply "[ ]", Jsoup's `text()` keeps the single space, so the switch misses "[]". The array parses with zero items, and the screen shows no rows and no message. For a plain-text error body such as "Error", the switch again goes to the default branch and the message is hidden. `new JSONArray` throws, the list is cleared without a notify, and the user sees an empty screen with no explanation. If `faq_listViews` already held rows, the adapter would also be out of step with its data.

The decision about "empty" belongs where the data is actually known, after parsing. Widening the string check in `onResponse` (trimming, stripping spaces) would still miss non-JSON bodies and lists whose entries all fail. So I want `onResponse` to hand every cleaned response to `show_Faq`. `show_Faq` will then notify the adapter once, after the try/catch, whatever the outcome. Finally it sets the no-data text from `faq_listViews.isEmpty()`: visible with the same "FAQ List is Not Available" wording when nothing was parsed, `View.INVISIBLE` otherwise.

Under the new lines, "[]" and "[ ]" both give an empty list and the message. "Error" gives the message and a notified, empty adapter. A proper array with two valid objects gives two rows and a hidden message. Some behaviour stays as it is. A missing key still stops the loop at that entry, as the existing comment says, and entries parsed before it remain. Those entries are now actually drawn, because the notify no longer depends on the loop finishing. The error listener and the request itself stay as they are. The log line for the empty case moves into `show_Faq` and gets a clearer message.

A test should feed `show_Faq`, through a stubbed response, with "[ ]" and with a non-JSON body and assert that `info_text_nodata` is visible. It should also feed a valid two-element array and assert two adapter items with the text invisible. An array whose second object lacks `cMast_Faq_Title` should yield one row.

@@ -94,19 +94,10 @@
                 // Jsoup keeps only the text content, so a body wrapped in markup such as
                 // "<string>[]</string>" becomes "[]" before the check below.
                 response = remove_Html(response);
-                switch (response) {
-                    // Only the exact text "[]" counts as empty; any other body, even one that is
-                    // not JSON, goes to show_Faq.
-                    case "[]":
-                        info_text_nodata.setVisibility(View.VISIBLE);
-                        info_text_nodata.setText("FAQ List is Not Available");
-                        MyLog.i(TAG, "onResponse: ");
-                        break;
-                    default:
-                        MyLog.i(TAG, "Show Response");
-                        info_text_nodata.setVisibility(View.INVISIBLE);
-                        show_Faq(response);
-                }
+                // show_Faq decides between the list and the no-data text from what it could parse,
+                // so "[ ]", a body that is not JSON and a list with no usable entry all count as empty.
+                MyLog.i(TAG, "Show Response");
+                show_Faq(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,9 +144,19 @@
                 FAQ_ListView faq_listView = new FAQ_ListView(cur_json_obj.getString("iMast_Faq_Entry_id"), cur_json_obj.getString("cMast_Faq_Title"), cur_json_obj.getString("cMast_Faq_Category"));
                 faq_listViews.add(faq_listView);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The list was cleared above, so the adapter is told about every outcome, including a
+        // parse failure, and draws whatever entries were parsed before it.
+        adapter.notifyDataSetChanged();
+
+        if (faq_listViews.isEmpty()) {
+            info_text_nodata.setVisibility(View.VISIBLE);
+            info_text_nodata.setText("FAQ List is Not Available");
+            MyLog.i(TAG, "show_Faq: no FAQ entries");
+        } else {
+            info_text_nodata.setVisibility(View.INVISIBLE);
         }
     }
 
